On the order detail timeline, an order whose business review was turned down looks the same as one still under review: same icon, same line colour, and no word or date in the stage heading. Approvers who come after a rejection are blanked only when the very first approver rejected.

While the review stage is open, a rejection by any approver should be plain from the heading and in red connector and row lines, with an inactive icon. Approvers after it should show no status. Once the stage is reached, its heading should also carry the date of the latest decision. The business form screen must look as it does today.

The business stage is painted in setBusiness from the order status alone. Below 2 it is gray with the list hidden, at 6 it gets the business_ing icon with header-colour lines, and at any other status from 2 up it counts as finished. The approver statuses are read in the same method, but only to rewrite some of them; nothing learned there reaches the painting.

So the information is at hand and gets dropped. The loop works out that the first approver answered "2", which is a rejection, stores that in isFinished, and uses it only to turn the later approvers into "-1". A person opening a rejected order at status 6 sees the same icon and the same two lines as on an order that is simply waiting, and has to read through the approver rows to learn the outcome.

The second gap is in the loop itself. isFinished is assigned only when i is 0, so a rejection by the second or third approver has no effect on those behind it. The Chinese comment there says that whatever comes after a rejection is left unfinished, and that reasoning holds just as well for a rejection further down the list. I therefore want the rule to follow the first rejection wherever it sits.

Take status 6 with approver statuses "1", "2", "0". Today the first approver is not "2", so isFinished stays false, the list passes through untouched, and the stage is painted business_ing in the header colour. With the new loop the second approver sets isRejected, the third becomes "-1", the lines turn red, the icon is business_no, the heading gains the rejected text in brackets, and the date is the second approver's time.

Now take status 6 with "1", "0". Nobody has rejected, so the stage keeps business_ing and the header colour exactly as before, and the heading keeps its plain title. The only difference is the date: the first approver has decided and the second has not, so the first one's time appears. With "0", "0" there is no decision and the date is an empty string.

I keep the order status as the authority on where the order stands. The rejected look applies only at status 6, when the review is still the open stage. If an order has moved on to another status from 2 up while an old "2" remains in its list, painting the stage red would contradict the stages after it, so it stays finished. Which status the server gives a freshly rejected order still has to be checked; 6 is probably right, because it is the one value treated here as review in progress.

The blanking of later approvers is different, because it already runs regardless of status and I leave that so. A list of "1", "2", "1" therefore ends as "1", "2", "-1" at any status, where today it is untouched. That is the same treatment a list of "2", "1" already gets, so the rule becomes uniform and gains no new exceptions.

For the date I take the last approver in list order who answered "1" or "2", stopping at the first rejection. I do not compare the time values, since they are plain strings and I have no guarantee of their format. If approvers answer in list order, which the blanking rule suggests, the last decided one is also the most recent. Undecided approvers are ignored even if they carry a time.

The heading text needs some care because the screen is refreshed in place. setBusiness runs again on each delivered detail, so a suffix glued to whatever the view currently shows would pile up, and a rejection later withdrawn would leave its suffix behind. I remember the title the layout gives tvBusiness once, in initViews, and build the heading from that each time. Every branch sets the heading, so an order going from rejected back to under review returns to the plain title.

The date view needs the same discipline. It is written in every branch, and below status 2 it is cleared, so a date from an earlier detail cannot linger on a stage that is no longer reached. If the layout has some filler text in that view it disappears too, which is what I would want, though the layout is worth a glance.

There is no drawable here for a rejected review, and I do not want to point at a resource that may not exist. Tinting the icon red with a colour filter is possible, but it would probably flatten the picture into a blot. The business_no icon together with red lines and the written word is clear enough, and the red colour and the rejected string are resources the approver rows already use.

The rows have their own connector line, coloured in the adapter from orderStatus, and they would clash with a red stage if they stayed in the header colour. BusinessFormActivity also builds a BusinessAdapter from a layout and an empty list, so the constructor and setStatus have to stay as they are. I give the adapter a separate rejected flag that defaults to false. A user that never sets it gets today's colours, and the flag matters only in the branch for status 6. Like setStatus, its setter does not notify, so setBusiness passes both values before replaceData.

The painting lines for the icon and the two connectors are the same three calls in each branch with different resources, and a fourth look would mean copying them again. I gather them with the heading into one small private method. That also lets the list visibility and the replaceData call, identical for 6 and the finished case, be written once. The detail label and arrow are still hidden below 2 only, and I leave their handling alone.

A test should pin down the heading, the date and the approver statuses for a few details at status 6: a rejection by the first approver, one by a middle approver, one with a single pass and one undecided. Delivering a rejected detail and then a clean one to the same screen should show that the heading goes back to its title. One case at status 3 with a "2" in the list should confirm that the stage still looks finished, and an adapter without the flag should still draw the header colour at 6.

@@ -4,7 +4,8 @@
  * it on the presenter and asks the presenter for the detail. The detail comes back through
  * oderDetail, which keeps the bean and a JSON copy of it, then has one set method per stage paint
  * icons, connector lines, labels and item views from the integer status. Status 6 is handled apart
- * from the numeric order: business review shows as in progress while later stages stay inactive.
+ * from the numeric order: business review shows as in progress, or as rejected once an approver has
+ * turned the order down, while later stages stay inactive.
  * onClick uses the stored bean and JSON to open per-stage detail screens, gated by the same status
  * thresholds.
  */
@@ -141,10 +142,15 @@
 
     /**
      * Created in initViews with an empty list and filled by setBusiness; setBusiness passes the
-     * order status in before replacing the data, so newly bound rows colour their line from that
-     * status.
+     * order status and the review outcome in before replacing the data, so newly bound rows colour
+     * their line from both.
      */
     BusinessAdapter adapter;
+    /**
+     * The business heading as the layout defines it, read once in initViews. setBusiness builds
+     * the heading from it on every refresh, so a rejected suffix never piles up or lingers.
+     */
+    private String businessTitle;
     /**
      * Null until the first oderDetail call; onClick returns early while it is null. It shares the
      * same object as the bean passed to oderDetail, so approver statuses rewritten by setBusiness
@@ -185,6 +191,8 @@
     @Override
     protected void initViews() {
         mTvTitle.setText(R.string.工单系统);
+        // Read before any detail arrives, while the view still holds the text from the layout.
+        businessTitle = tvBusiness.getText().toString();
         // The adapter starts empty; rows appear only once setBusiness calls replaceData with a
         // non-null approver list.
         adapter = new BusinessAdapter(R.layout.order_item_content, new ArrayList<>());
@@ -270,63 +278,80 @@
         }
     }
 
+    /**
+     * The stage follows the order status; a rejection by any approver changes its look only at
+     * status 6, while the review is still the open stage. From status 2 up the heading carries the
+     * time of the last approver in list order who passed or rejected the order.
+     */
     private void setBusiness(OssGDQuestionListBean detailbean) {
-        // isFinished is decided only by the first approver; the later iterations only read it.
-        boolean isFinished = false;
+        boolean isRejected = false;
+        // Stays null while nobody has decided; a rejection is always the last decision.
+        Approver lastDecision = null;
         int status = detailbean.getStatus();
         List<Approver> approverList = detailbean.getApprover();
         if (approverList != null) {
             for (int i = 0; i < approverList.size(); i++) {
                 Approver bean = approverList.get(i);
-                if (i == 0) {
-                    // When the first approver's status is "2", every later approver is rewritten
-                    // to "-1", which the adapter renders as a blank status. Example: statuses
-                    // "2","0","1" become "2","-1","-1", while "1","2","0" stay unchanged. The
-                    // change is made in place on the bean's own list.
-                    isFinished = "2".equals(bean.getStatus());
-                } else {
+                // Every approver after the first "2" is rewritten to "-1", which the adapter
+                // renders as a blank status. Example: statuses "2","0","1" become "2","-1","-1",
+                // and "1","2","0" become "1","2","-1". The change is made in place on the bean's
+                // own list.
+                if (isRejected) {
                     //被驳回后面的未完成
-                    if (isFinished) {
-                        bean.setStatus("-1");
-                    }
+                    bean.setStatus("-1");
+                } else if ("2".equals(bean.getStatus())) {
+                    isRejected = true;
+                    lastDecision = bean;
+                } else if ("1".equals(bean.getStatus())) {
+                    lastDecision = bean;
                 }
-
-            }
-        }
-        // Set before replaceData so that rows bound by the refresh use the current status for
-        // their line colour.
+            }
+        }
+        // Set before replaceData so that rows bound by the refresh use the current status and
+        // outcome for their line colour.
         adapter.setStatus(status);
-        // Below 2 the approver list and stage are hidden and gray; 6 shows the list with
-        // header-colour lines as in progress; any other status from 2 up shows it as finished.
-        // When the approver list is null, replaceData is skipped and the adapter keeps whatever
-        // rows it had before.
+        adapter.setRejected(isRejected);
+        // Below 2 the approver list and stage are hidden and gray; 6 shows the list as in
+        // progress in the header colour, or as rejected in red; any other status from 2 up shows
+        // it as finished. When the approver list is null, replaceData is skipped and the adapter
+        // keeps whatever rows it had before.
         if (status < 2) {
             business_list.setVisibility(View.GONE);
-            ivIconBusiness.setImageResource(R.drawable.business_no);
-            lineUp02_1.setBackgroundColor(ContextCompat.getColor(this, R.color.gray));
-            lineUp02_2.setBackgroundColor(ContextCompat.getColor(this, R.color.gray));
+            paintBusiness(businessTitle, R.drawable.business_no, R.color.gray);
+            tvBusinessDate.setText("");
             tvBusinessDetail.setVisibility(View.GONE);
             tvRightBusiness.setVisibility(View.GONE);
         } else {
+            business_list.setVisibility(View.VISIBLE);
+            if (approverList != null) {
+                adapter.replaceData(approverList);
+            }
+            tvBusinessDate.setText(lastDecision == null ? "" : lastDecision.getTime());
             if (status == 6) {
-                business_list.setVisibility(View.VISIBLE);
-                if (approverList != null) {
-                    adapter.replaceData(approverList);
+                if (isRejected) {
+                    //被驳回
+                    String title = String.format("%s(%s)", businessTitle, getString(R.string.rejected));
+                    paintBusiness(title, R.drawable.business_no, R.color.red);
+                } else {
+                    paintBusiness(businessTitle, R.drawable.business_ing, R.color.headerView);
                 }
-                ivIconBusiness.setImageResource(R.drawable.business_ing);
-                lineUp02_1.setBackgroundColor(ContextCompat.getColor(this, R.color.headerView));
-                lineUp02_2.setBackgroundColor(ContextCompat.getColor(this, R.color.headerView));
             } else {
-                business_list.setVisibility(View.VISIBLE);
-                if (approverList != null) {
-                    adapter.replaceData(approverList);
-                }
                 //业务审核完成
-                ivIconBusiness.setImageResource(R.drawable.business_finish);
-                lineUp02_1.setBackgroundColor(ContextCompat.getColor(this, R.color.ossgd_ques_progress_processing));
-                lineUp02_2.setBackgroundColor(ContextCompat.getColor(this, R.color.ossgd_ques_progress_processing));
-            }
-        }
+                paintBusiness(businessTitle, R.drawable.business_finish, R.color.ossgd_ques_progress_processing);
+            }
+        }
+    }
+
+    /**
+     * Sets the heading, icon and both connector lines of the business stage together. The colour
+     * is a resource id, not a resolved colour.
+     */
+    private void paintBusiness(String title, int iconRes, int lineColorRes) {
+        int lineColor = ContextCompat.getColor(this, lineColorRes);
+        tvBusiness.setText(title);
+        ivIconBusiness.setImageResource(iconRes);
+        lineUp02_1.setBackgroundColor(lineColor);
+        lineUp02_2.setBackgroundColor(lineColor);
     }
 
     /**
@@ -558,6 +583,12 @@
          */
         public int orderStatus = 0;
 
+        /**
+         * Defaults to false, so an adapter whose user never calls setRejected keeps the
+         * header-colour lines at status 6.
+         */
+        private boolean rejected = false;
+
         @Override
         protected void convert(BaseViewHolder helper, Approver item) {
             String jobid = item.getJobid();
@@ -570,14 +601,16 @@
             // getView can return null when the item layout has no view with that id; the colouring
             // is skipped then.
             if (lineReceive != null) {
-                // Uses the same thresholds as setBusiness: below 2 gray, 6 header colour, any
-                // other status from 2 up the finished colour. All rows share one colour because it
-                // depends on the order status, not on the approver.
+                // Uses the same thresholds as setBusiness: below 2 gray, 6 header colour or red
+                // when the review was rejected, any other status from 2 up the finished colour.
+                // All rows share one colour because it depends on the order as a whole, not on the
+                // single approver.
                 if (orderStatus < 2) {//未完成
                     lineReceive.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray));
                 } else {
                     if (orderStatus == 6) {//正在处理
-                        lineReceive.setBackgroundColor(ContextCompat.getColor(mContext, R.color.headerView));
+                        int lineColorRes = rejected ? R.color.red : R.color.headerView;
+                        lineReceive.setBackgroundColor(ContextCompat.getColor(mContext, lineColorRes));
                     } else {//全部处理完成
                         lineReceive.setBackgroundColor(ContextCompat.getColor(mContext, R.color.ossgd_ques_progress_processing));
                     }
@@ -612,6 +645,14 @@
          */
         public void setStatus(int status) {
             this.orderStatus = status;
+        }
+
+        /**
+         * Tells the adapter whether any approver rejected the order. Like setStatus, it does not
+         * notify the adapter, so call it before the data is replaced.
+         */
+        public void setRejected(boolean rejected) {
+            this.rejected = rejected;
         }
     }
 
